The quantity row on the cash screen has a floor but no ceiling: the plus button is always enabled and every tap adds one, so a cashier can go past what is available or allowed for a product. Let a caller optionally give the highest quantity for a product. At that quantity or above, the plus button should be disabled and greyed out, no change should be reported, and the row should state the maximum so the cashier knows why. Calls that give no maximum must keep compiling and behave exactly as they do today.

The row treats its two ends differently. Its own comment says that decrement is both disabled and guarded at 1, while increment has no upper bound. The plus button's `onClick` runs `quantity.value += 1` and then `onQuantityChange(quantity.value)` with no condition, and that `IconButton` gets no `enabled` argument. The comment above `IncrementIcon()` says the same thing: repeated taps keep adding one with no cap.

That is fine for products without a limit, but a screen that knows one has nowhere to put it. The caller could only react inside `onQuantityChange`, and by then the shared state already holds the excessive value. It would have to write the state back, and the button would still look pressable. The limit therefore belongs in the row, which owns both the write and the button.

I model the limit as `maxQuantity: Int?`, where `null` means no limit. `Int.MAX_VALUE` as the "no limit" value would also work, but it would be a magic number for callers to know, and the label I want to show would need a special case for it. With a nullable type the rule is one expression: the quantity can grow when `maxQuantity == null || quantity < maxQuantity`.

The signature needs care. Today the lambda is the last of two parameters, so a caller may write it inside the parentheses or as a trailing lambda. A defaulted parameter after `onQuantityChange` would break the trailing form, and a defaulted one before it would break the positional form. So I keep the two-parameter `SelectedItemQuantityRow` exactly as declared and have it delegate with `maxQuantity = null` to a three-parameter overload that holds the layout. In that overload the limit sits in the middle and has no default, so the lambda stays last and the two overloads never compete for the same call.

The rule is needed in two places: for the button's enabled state during composition, and again inside `onClick`. A second tap could conceivably arrive before recomposition has disabled the button, so the handler should not trust a boolean captured earlier. It calls `canIncrementQuantity` with the current `quantity.value`, while `incrementEnabled` only drives what is drawn. Putting the comparison in one small private function keeps the two uses from drifting apart. When the guard fails, nothing is written and the callback is not called, so the caller only hears about real changes.

Disabling the button is not enough visually. `IncrementIcon` sets its tint explicitly to `MaterialTheme.colorScheme.primary`, and an explicit tint does not follow the button's disabled content colour. Without further work the plus would look active while ignoring taps. I pass the enabled state into `IncrementIcon` and use `Color.Gray` when it is false.

A grey plus still does not say why it is grey, so when incrementing is not possible I show a short `Text` reading "Máx." followed by the limit. It comes after the plus button. Since the row uses `Arrangement.Start`, the label appears at the end and, as long as the row has room for it, does not push the buttons sideways under the cashier's finger. With `maxQuantity` null the condition is never met and no label is drawn.

Take a quantity of 5 and a product whose limit is 5. Under the present lines a tap on plus sets the state to 6 and calls `onQuantityChange(6)`. With the limit passed as 5, `canIncrementQuantity(5, 5)` is false, so the button is disabled, the icon is grey, the label reads "Máx. 5" and the state stays at 5. From 4 with the same limit, a tap still gives 5 and calls `onQuantityChange(5)`, after which the button is disabled. From 5 through the two-parameter function the result is still 6.

Two odd inputs are worth settling. If the state already holds 7 when the limit is 5, I do not clamp it: changing a quantity during composition would alter an order without a tap and without a callback. Plus is disabled, "Máx. 5" is shown, and the cashier steps down with minus. If the limit is 0 or negative, a quantity of 1 cannot grow, but the row does not push it below 1 either. Removing a product altogether is probably a matter for the surrounding screen, and I leave it there.

A Compose UI test should pin down the boundary: with limit 5, a tap from 4 reports 5, and at 5 the node described as "Aumentar" is not enabled and "Máx. 5" is displayed. It should also cover 7 with limit 5 staying at 7 until minus is pressed, and the two-parameter form going from 5 to 6 with no label. The comments that say there is no upper bound also have to change, because they would be false for the new overload.

@@ -25,7 +25,8 @@
  * Composable para mostrar un control de cantidad con botones para incrementar y decrementar.
  *
  * Este componente incluye un botón para disminuir la cantidad (deshabilitado cuando la cantidad es 1)
- * y un botón para aumentar la cantidad.
+ * y un botón para aumentar la cantidad. Esta variante no impone una cantidad máxima; para limitarla,
+ * usa la variante que recibe `maxQuantity`.
  *
  * @param quantity El estado que guarda la cantidad actual.
  * @param onQuantityChange El callback que se llama cuando la cantidad cambia.
@@ -35,8 +36,33 @@
     quantity: MutableState<Int>,
     onQuantityChange: (Int) -> Unit
 ) {
+    SelectedItemQuantityRow(
+        quantity = quantity,
+        maxQuantity = null,
+        onQuantityChange = onQuantityChange
+    )
+}
+
+/**
+ * Composable para mostrar un control de cantidad con un máximo opcional.
+ *
+ * Al alcanzar el máximo, el botón de incremento se deshabilita y se muestra el límite junto a él.
+ * Una cantidad que ya supere el máximo no se corrige: solo se puede disminuir.
+ *
+ * @param quantity El estado que guarda la cantidad actual.
+ * @param maxQuantity La cantidad máxima permitida, o null si no hay límite.
+ * @param onQuantityChange El callback que se llama cuando la cantidad cambia.
+ */
+@Composable
+fun SelectedItemQuantityRow(
+    quantity: MutableState<Int>,
+    maxQuantity: Int?,
+    onQuantityChange: (Int) -> Unit
+) {
+    val incrementEnabled = canIncrementQuantity(quantity.value, maxQuantity)
+
     // The quantity never drops below 1 through this row: decrement is both disabled and guarded at
-    // 1, while increment has no upper bound.
+    // 1. Increment is disabled and guarded at maxQuantity, or unbounded when maxQuantity is null.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -76,16 +102,33 @@
         // Botón de incremento
         IconButton(
             onClick = {
-                quantity.value += 1
-                onQuantityChange(quantity.value)
+                // The current value is checked again here, because a tap may arrive before the
+                // button has been recomposed as disabled.
+                if (canIncrementQuantity(quantity.value, maxQuantity)) {
+                    quantity.value += 1
+                    onQuantityChange(quantity.value)
+                }
             },
+            enabled = incrementEnabled,
             modifier = Modifier.size(32.dp)
         ) {
-            // Increment is always enabled, so repeated taps keep adding one with no cap.
-            IncrementIcon()
+            IncrementIcon(enabled = incrementEnabled)
+        }
+
+        // Aviso de cantidad máxima
+        if (!incrementEnabled) {
+            Text(
+                text = "Máx. $maxQuantity",
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
+
+// Un máximo null significa que no hay límite superior.
+private fun canIncrementQuantity(quantity: Int, maxQuantity: Int?): Boolean =
+    maxQuantity == null || quantity < maxQuantity
 
 @Composable
 private fun DecrementIcon(quantity: Int) {
@@ -97,10 +140,10 @@
 }
 
 @Composable
-private fun IncrementIcon() {
+private fun IncrementIcon(enabled: Boolean) {
     Icon(
         imageVector = Icons.Filled.Add,
         contentDescription = "Aumentar",
-        tint = MaterialTheme.colorScheme.primary
+        tint = if (enabled) MaterialTheme.colorScheme.primary else Color.Gray
     )
 }
